The notification settings screen handles a save badly while it is still running or when it fails. A second tap made before the first save is answered starts another save, and the first answer then redraws the toggles under the second. A save reported as unsuccessful still shows the success message. Cancel_Online and Cancel_Offline are sent on the tap, even if the change never gets stored.

Only one save should run at a time, with further taps ignored until it is answered. An unsuccessful save should show the existing network error message, and the cancel events should be sent only for saves that succeed.

The screen has two toggles whose selected states together stand for one notification mode. A tap flips the toggle, shows the loader, and calls updateNotificationType with a mode worked out from both toggles. The answer arrives later through initFinish or setNetError, and both of them redraw the toggles from storage. Everything between the tap and the answer is therefore a period in which the toggles show something that is not yet stored, and the present code does not treat that period as a state of its own.

There is a flag called updating that looks as if it covers this, since both click listeners return early when it is true. However, refreshSwitches sets it to true at its start and back to false at its end, and nothing else changes it. Clicks are delivered on the main thread, and refreshSwitches touches views, so it has to run there too. No click can arrive between the two assignments, which means the early return is never taken. Setting isSelected from code does not trigger a click listener either, so the flag does not protect the redraw from anything.

The effect is easiest to see with an example. Suppose the stored value is 1, so both toggles are on. The user turns offline off, and OpenOnline is requested. Before the answer comes, the user also turns online off, and OpenNone is requested. If the first answer arrives with 2 stored, the toggles are redrawn with online on, the loader closes and modify_success appears, although a request for OpenNone is still outstanding. The second answer then moves the toggles again. If the two requests are handled in the other order, the stored mode can end up as the older choice.

The loader probably makes a second tap hard while it is visible, but I do not want correctness to depend on how that dialog handles touches or whether it can be dismissed. The flag already exists and the listeners already check it, so the natural fix is to give it the meaning its position suggests: true from the moment a save is requested until that save is answered. In the example, the second tap then returns before flipping anything, one request is sent, and the screen settles on the stored value 2 with only online selected.

For that to work, refreshSwitches must stop touching updating altogether. It is a drawing function that is also called when the screen is set up, and it should not decide whether a save is running. I take both assignments out and leave the mapping from stored value to toggles as it is, so 4 still clears both toggles, and any value other than 2, 3 and 4 still selects both.

I considered queueing the latest choice instead of ignoring the tap, so that a second request would go out as soon as the first is answered. That needs a second stored mode and a rule for what to do when the first save fails, and the toggles would have to avoid being redrawn in between. For a settings screen that already puts up a loader during the save, ignoring the tap matches what the user sees, and it keeps the redraw from storage simple.

The second problem is in initFinish. It receives a success argument and never reads it, so initFinish(false) closes the loader, redraws the toggles and shows modify_success. With 1 stored and offline just turned off, an unsuccessful answer puts offline back on and tells the user that the modification worked, which is plainly contradictory. After the change, false leads to the same outcome as setNetError: the stored mode is redrawn and wutsapper_net_err is shown.

Using the network error text for every unsuccessful answer is a compromise, because false may have a cause other than the network. It is the only failure text this screen uses today, though, and adding a new string would reach beyond this class. It still has to be checked that NotificationPresenter passes true for a save that really worked, since the argument has had no effect here until now.

The third problem is the timing of the cancel events. Both listeners send their event right after asking for the save, so Cancel_Offline is recorded even when setNetError follows and the toggle goes back on. The event then counts a cancellation that never took effect. I keep the event name with the running save and send it only when the answer is a success. The names and the empty second argument stay the same, and turning a toggle on still sends nothing.

The cost is that an event now depends on the answer reaching this activity. If the process dies between the tap and the answer, the event is lost even though the mode may have been stored. I accept that, because a missing event in that rare case is less misleading than one sent for every failed attempt.

Both listeners currently spell out the four modes as nested conditions, once from the offline side and once from the online side. If I kept those, the new bookkeeping would have to sit in front of four requests in each listener. Since the tapped toggle has already been flipped by then, the mode depends only on the two current selections, so selectedType can work it out in one place: both selected gives OpenAll, one selected gives OpenOnline or OpenOffline, and neither gives OpenNone. These are the same results as the nested conditions. Each listener then only decides whether an event belongs to its save.

The order inside saveSwitches matters. The presenter might answer before updateNotificationType returns, for instance if it finds no connection straight away. For that reason updating and the pending event are set before the request is made. If they were set afterwards, such an immediate answer would clear them first, and the listener would then mark a save as running that had already ended, which would lock both toggles for good.

The ending is the same for both callbacks, so finishUpdate does it once with a flag for whether the mode was saved. It takes the event out of the field before anything else, which means a repeated answer cannot send the event twice. It clears updating, closes the loader and redraws in every case, so a failed save always leaves the toggles usable again. This relies on the presenter always answering, but the loader already relies on that, because the answer is what closes it.

Tests should pin down the observable behaviour with a presenter that answers on demand. Starting from 1, turning offline off and then tapping online before the answer should produce a single request for OpenOnline and leave online selected. Answering with initFinish(true) should send Cancel_Offline once and show modify_success, while initFinish(false) and setNetError should send no event and show wutsapper_net_err. A further tap after either outcome should start a new save. An answer given from inside updateNotificationType is worth its own case, because it is the one that depends on the order of assignments.

@@ -1,10 +1,11 @@
 /*
  * Edits the stored notification mode with two image toggles, online and offline, whose selected
  * states together encode the four NotificationOpenTypeEnum modes. A tap flips its toggle at once,
- * shows a loader and asks NotificationPresenter to save the mode built from both toggles. The
- * presenter reports back through initFinish or setNetError. Both callbacks close the loader and
- * redraw the toggles from SaveUtils.getUserNotifyType, so the screen ends up showing the stored
- * mode rather than simply the tapped state.
+ * shows a loader and asks NotificationPresenter to save the mode built from both toggles. Only one
+ * save runs at a time: further taps are ignored until the presenter reports back through initFinish
+ * or setNetError. Both callbacks close the loader and redraw the toggles from
+ * SaveUtils.getUserNotifyType, so the screen ends up showing the stored mode rather than simply the
+ * tapped state. A cancel event is sent only once the save behind it has succeeded.
  */
 package cn.cydalin.whatsonline.activity.usercenter
 
@@ -22,9 +23,14 @@
 class UserNotificationSettingActivity : BaseActivity() , InitFinishView {
 
     /**
-     * 是否更新switch
+     * True from the moment a save is requested until the presenter has answered it.
      */
     private var updating = false
+
+    /**
+     * Event to send if the running save succeeds, null when the tap turned a toggle on.
+     */
+    private var pendingCancelEvent: String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_online_user_notification_setting
@@ -42,7 +48,6 @@
      */
     private fun refreshSwitches() {
         val userNotifyType = SaveUtils.getUserNotifyType()
-        updating = true
         // The stored value maps as follows: 4 clears both toggles, 2 selects only online, 3
         // selects only offline, and any other value, 1 included, selects both.
         if (userNotifyType == NotificationOpenTypeEnum.OpenNone.value){
@@ -58,13 +63,56 @@
             findViewById<ImageView>(R.id.switchOnline).isSelected = true
             findViewById<ImageView>(R.id.switchOffline).isSelected = true
         }
+    }
+
+    /**
+     * Returns the mode that the two toggles encode at the moment.
+     */
+    private fun selectedType(): NotificationOpenTypeEnum {
+        val online = findViewById<ImageView>(R.id.switchOnline).isSelected
+        val offline = findViewById<ImageView>(R.id.switchOffline).isSelected
+        return when {
+            online && offline -> NotificationOpenTypeEnum.OpenAll
+            online -> NotificationOpenTypeEnum.OpenOnline
+            offline -> NotificationOpenTypeEnum.OpenOffline
+            else -> NotificationOpenTypeEnum.OpenNone
+        }
+    }
+
+    /**
+     * Asks the presenter to save the mode shown by the toggles.
+     */
+    private fun saveSwitches(cancelEvent: String?) {
+        // Both fields are set before the request, because the answer may come before it returns.
+        updating = true
+        pendingCancelEvent = cancelEvent
+        notifyChangePresenter.updateNotificationType(selectedType())
+    }
+
+    /**
+     * Ends the running save, redraws the toggles from storage and tells the user the outcome.
+     */
+    private fun finishUpdate(saved: Boolean) {
+        val cancelEvent = pendingCancelEvent
+        pendingCancelEvent = null
         updating = false
+        dismissLoadingDialog()
+        refreshSwitches()
+        if (!saved){
+            ToastUtil.getInstance().show(UIUtils.getString(R.string.wutsapper_net_err))
+            return
+        }
+        if (cancelEvent != null){
+            sendEvent(cancelEvent,"")
+        }
+        ToastUtil.getInstance().show(getString(R.string.modify_success))
     }
 
     override fun initView() {
         initToolBar(this,"")
 
         findViewById<ImageView>(R.id.switchOffline).setOnClickListener {
+            // A tap during a running save is ignored and leaves the toggle as it is.
             if (updating){
                 return@setOnClickListener
             }
@@ -74,26 +122,9 @@
             findViewById<ImageView>(R.id.switchOffline).isSelected = !findViewById<ImageView>(R.id.switchOffline).isSelected
             val switchOffline = findViewById<ImageView>(R.id.switchOffline).isSelected
             showLoadingDialog()
-            if (switchOffline){
-                if (findViewById<ImageView>(R.id.switchOnline).isSelected){
-                    notifyChangePresenter.updateNotificationType(NotificationOpenTypeEnum.OpenAll)
-                }else{
-                    notifyChangePresenter.updateNotificationType(NotificationOpenTypeEnum.OpenOffline)
-                }
-            }else{
-                if (findViewById<ImageView>(R.id.switchOnline).isSelected){
-                    notifyChangePresenter.updateNotificationType(NotificationOpenTypeEnum.OpenOnline)
-                }else{
-                    notifyChangePresenter.updateNotificationType(NotificationOpenTypeEnum.OpenNone)
-                }
-            }
-
-            // Cancel_Offline is sent only when offline was just turned off; turning it on sends no
-            // event.
-            if (!switchOffline){
-                sendEvent("Cancel_Offline","")
-            }
-
+            // Cancel_Offline belongs to the save only when offline was just turned off; turning it
+            // on sends no event.
+            saveSwitches(if (switchOffline) null else "Cancel_Offline")
         }
         findViewById<ImageView>(R.id.switchOnline).setOnClickListener {
             if (updating){
@@ -102,25 +133,9 @@
             findViewById<ImageView>(R.id.switchOnline).isSelected = !findViewById<ImageView>(R.id.switchOnline).isSelected
             val switchOnline = findViewById<ImageView>(R.id.switchOnline).isSelected
             showLoadingDialog()
-            // The same table applies from the online side: turning online off while offline stays
-            // on gives OpenOffline, value 3, and both off gives OpenNone, value 4.
-            if (switchOnline){
-                if (findViewById<ImageView>(R.id.switchOffline).isSelected){
-                    notifyChangePresenter.updateNotificationType(NotificationOpenTypeEnum.OpenAll)
-                }else{
-                    notifyChangePresenter.updateNotificationType(NotificationOpenTypeEnum.OpenOnline)
-                }
-            }else{
-                if (findViewById<ImageView>(R.id.switchOffline).isSelected){
-                    notifyChangePresenter.updateNotificationType(NotificationOpenTypeEnum.OpenOffline)
-                }else{
-                    notifyChangePresenter.updateNotificationType(NotificationOpenTypeEnum.OpenNone)
-                }
-            }
-
-            if (!switchOnline){
-                sendEvent("Cancel_Online","")
-            }
+            // Turning online off while offline stays on gives OpenOffline, value 3, and both off
+            // gives OpenNone, value 4.
+            saveSwitches(if (switchOnline) null else "Cancel_Online")
         }
 
         // Draws the stored mode once both listeners are in place.
@@ -129,11 +144,8 @@
 
     private lateinit var notifyChangePresenter: NotificationPresenter
     override fun initFinish(success: Boolean) {
-        // Closes the loader shown by the tap and redraws the toggles from storage before showing
-        // the modify_success toast.
-        dismissLoadingDialog()
-        refreshSwitches()
-        ToastUtil.getInstance().show(getString(R.string.modify_success))
+        // An unsuccessful answer ends the same way as a network error.
+        finishUpdate(success)
     }
 
 
@@ -142,8 +154,6 @@
      * On a network error the switches are reloaded from storage, so the flipped switch is reset.
      */
     override fun setNetError(errorMsg: String?) {
-        dismissLoadingDialog()
-        refreshSwitches()
-        ToastUtil.getInstance().show(UIUtils.getString(R.string.wutsapper_net_err))
+        finishUpdate(false)
     }
 }
